Three calls in the Excel add-in service interface take runs of arguments that share a type, so only their order tells them apart. These are the child writeback with its fifteen values, the formula details lookup with three int arrays, and the locale id lookup with three strings. Two swapped arguments still compile and reach the server as wrong data, which is worst for a writeback. Callers should be able to set each value by name and then make the call. The remote methods must stay exactly as they are, so existing callers and implementations are unaffected.

The weakness is in the shape of three signatures. executeChildWriteback takes vCubeId, factSetId and dimTypeId, then the doubles change and original, then five more ints, three int arrays, another int and a last int array. Its comment already warns that these bind only by position and that argument order must be kept in step. The warning is correct, but it leaves all the work to whoever writes the call.

A small example shows what goes wrong. Suppose a caller means measId 7, scenarioId 2 and timeId 45 but writes 7, 45, 2 at that point in the list. All three are ints, so the compiler accepts it, and the call goes out with scenarioId 45 and timeId 2. Nothing on the client side can notice. The same holds for change and original: a caller who means 12.5 and 100.0 and reverses them sends 100.0 as the change.

getFormulaDetails has the same trait on a smaller scale. After vCubeId come memberIds, memberTypes and formulaTypes, all int arrays. If a caller has member types {1, 1} and formula types {3} and passes them the wrong way round, the call compiles and asks a different question. getLocaleIds takes javaLocale, userId and userGroup, three strings in a row, so a swapped user and group pass just as quietly.

The parameter names give less help than they should, because implementations do not agree on them. One stub calls the leading ints of executeChildWriteback _cube, _origBase and _newBase, and the HTTP implementation calls the strings of getLocaleIds cubeIdString, localeIdString and languageIdString. Someone who reads the order from an implementation and not from the interface can easily be misled. I want one place, next to the declaration, where the names are fixed and the order is written down once.

The obvious alternative is a new remote method that takes a single request object. I reject it because the interface extends java.rmi.Remote and has several implementations: each would have to gain the method, and the server would have to understand a new type on the wire. Regrouping the parameters of the existing methods is worse still, since it breaks every present caller. The need is purely on the calling side, so the answer should stay there too.

So I add three small static classes nested in the interface: ChildWritebackArguments, LocaleIdArguments and FormulaDetailsArguments. Each has one public field per argument, carrying the parameter name from the signature, and a sendTo method that takes the service and the SecurityContext and makes the existing call. The positional list is then written once per call, directly below the declaration it must match, where a mismatch is easy to spot.

With these, the first example becomes an assignment of 7 to measId, 2 to scenarioId and 45 to timeId, in any order the caller likes. sendTo passes them in the declared order, so the service receives 7, 2, 45 however the assignments are arranged. For the formula lookup, setting formulaTypes to {3} before memberTypes to {1, 1} still sends {1, 1} as the member types and {3} as the formula types. A caller can still assign the wrong value to a field, but then the mistake is visible by name on that very line.

I choose nested classes over methods with bodies on the interface. A default method would become part of a remote interface, where it is unclear to a reader whether it runs locally or on the server, and it would depend on the language level the build uses. A nested class raises neither question: it declares no remote method, and it compiles at any level. The holders are deliberately not Serializable either, because they never travel. Only their field values do, through the method that already exists.

Plain public fields suit this better than a chain of setters. Fifteen setters would make the child writeback holder several times longer and say nothing that the field names do not. The classes have no invariant to protect; they exist to put names on values for the length of one call.

There is a price, and I want it stated in the comments. A positional call forces the caller to supply every argument, while a holder does not. A field left alone goes out as 0, 0.0 or null, the ordinary Java defaults. I do not reject such values, because 0 may be a proper id and a null array may be accepted by the server, and this interface gives me no ground to decide otherwise. The comment on each class therefore says what an unset field sends, so that a caller who reuses or half fills a holder knows what to expect.

Failures and results pass through untouched. Each sendTo declares java.rmi.RemoteException as the wrapped method does, catches nothing, and returns exactly what the service returns: an int, an int array, or one FormulaDetails. The arrays are not copied, so the service receives the same references a direct call would hand it. The security context stays a parameter of sendTo and is not a field, which keeps it beside the service, as in the direct calls, and out of an object that might be kept around.

I keep the scope to these three calls. getRates, for instance, takes one request array and a context, so there is nothing to confuse and a holder would be mere ceremony. FMWriteback has a child writeback of the same shape, according to the comment, but ChildWritebackArguments sends only to an ExcelService. A caller of the other interface still has to mind the order, so the existing warning stays in place and the pointer after it speaks only of this interface.

As for compatibility, no method signature changes, so existing callers and implementations compile and behave as before. Classes that implement the interface do inherit the nested type names, which matters only if one of them already uses the same simple name for something else; with the Arguments suffix that is improbable. If a tool generates stubs from the interface, it probably looks only at methods, but that still has to be checked in the build. The file's opening comment also needs a sentence, because it describes the contents as remote calls and the holders are not.

A test should pin down the order above all. A java.lang.reflect.Proxy for ExcelService can record the arguments it receives without implementing every method. The child writeback case should put a different value in each of the fifteen fields, say 1 to 3 in the first ints and distinct arrays further on, and compare the recorded list position by position, because repeated values would hide a swap. The locale and formula cases work the same way with distinct strings and arrays. One more case should leave a holder empty and expect zeros and nulls, and another should have the proxy throw a RemoteException and expect that same exception from sendTo.

@@ -5,7 +5,8 @@
  * declares RemoteException and callers must handle a failed call. All methods but
  * getCurrentDateTime take a SecurityContext as their last argument. Cubes, members, units and
  * locales are passed as plain int ids here, not as the typed id objects used by the other service
- * interfaces.
+ * interfaces. The nested classes whose names end in Arguments are not remote: they let a client
+ * set the arguments of one call by name, and then make that call on a given service.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -74,10 +75,44 @@
 	 * The fifteen parameters before the context bind only by position: three ints, two doubles,
 	 * five ints, three int arrays, an int and an int array. FMWriteback.executeChildWriteback has
 	 * the same shape under different names, so argument order must be kept in step when calling
-	 * either.
+	 * either. ChildWritebackArguments below lets a caller of this interface set them by name.
 	 */
 	public int executeChildWriteback(int vCubeId, int factSetId, int dimTypeId, double change, double original, int measId, int scenarioId, int timeId, int currencyId, int xRateTypeId, int[] childIds, int[] memBlockIds, int[] memBlockSeqs, int vpaSetId, int[] attIds, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
 			throws java.rmi.RemoteException;
+	
+	/**
+	 * Holds the arguments of one executeChildWriteback call by name. It stays on the client and is
+	 * never sent itself. A number that is not set goes out as 0 and an array that is not set as
+	 * null.
+	 */
+	public static class ChildWritebackArguments {
+		
+		public int vCubeId;
+		public int factSetId;
+		public int dimTypeId;
+		public double change;
+		public double original;
+		public int measId;
+		public int scenarioId;
+		public int timeId;
+		public int currencyId;
+		public int xRateTypeId;
+		public int[] childIds;
+		public int[] memBlockIds;
+		public int[] memBlockSeqs;
+		public int vpaSetId;
+		public int[] attIds;
+		
+		/**
+		 * Calls executeChildWriteback on the given service and returns its result.
+		 */
+		public int sendTo(ExcelService service, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+				throws java.rmi.RemoteException {
+			return service.executeChildWriteback(vCubeId, factSetId, dimTypeId, change, original,
+					measId, scenarioId, timeId, currencyId, xRateTypeId,
+					childIds, memBlockIds, memBlockSeqs, vpaSetId, attIds, secCtx);
+		}
+	}
 	
 	public com.ralnoro.solutions.odcs.client.soap.RateResponse[] getRates(
 			com.ralnoro.solutions.odcs.client.soap.RateRequest[] requests, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
@@ -93,13 +128,33 @@
 	
 	/**
 	 * Takes the locale, user and group as strings and returns int ids, the form that the locales
-	 * parameters of the other calls take.
+	 * parameters of the other calls take. The three strings bind only by position;
+	 * LocaleIdArguments below lets a caller set them by name.
 	 */
 	public int[] getLocaleIds(
 			String javaLocale, String userId, String userGroup, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
 			throws java.rmi.RemoteException;
 	
 	/**
+	 * Holds the arguments of one getLocaleIds call by name. It stays on the client and is never
+	 * sent itself. A string that is not set goes out as null.
+	 */
+	public static class LocaleIdArguments {
+		
+		public String javaLocale;
+		public String userId;
+		public String userGroup;
+		
+		/**
+		 * Calls getLocaleIds on the given service and returns its result.
+		 */
+		public int[] sendTo(ExcelService service, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+				throws java.rmi.RemoteException {
+			return service.getLocaleIds(javaLocale, userId, userGroup, secCtx);
+		}
+	}
+	
+	/**
 	 * Unlike the array-based lookups, this takes one MemberInfoRequest plus an int[] of unit ids
 	 * and returns a single response.
 	 */
@@ -121,12 +176,35 @@
 	
 	/**
 	 * Three separate int arrays and an int vCube id yield one FormulaDetails object rather than an
-	 * array.
+	 * array. The arrays bind only by position; FormulaDetailsArguments below lets a caller set them
+	 * by name.
 	 */
 	public com.ralnoro.solutions.odcs.client.soap.FormulaDetails getFormulaDetails(
 			int vCubeId, int[] memberIds, int[] memberTypes, int[] formulaTypes, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
 			throws java.rmi.RemoteException;
 	
+	/**
+	 * Holds the arguments of one getFormulaDetails call by name. It stays on the client and is
+	 * never sent itself. A vCubeId that is not set goes out as 0 and an array that is not set as
+	 * null.
+	 */
+	public static class FormulaDetailsArguments {
+		
+		public int vCubeId;
+		public int[] memberIds;
+		public int[] memberTypes;
+		public int[] formulaTypes;
+		
+		/**
+		 * Calls getFormulaDetails on the given service and returns its result.
+		 */
+		public com.ralnoro.solutions.odcs.client.soap.FormulaDetails sendTo(
+				ExcelService service, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+				throws java.rmi.RemoteException {
+			return service.getFormulaDetails(vCubeId, memberIds, memberTypes, formulaTypes, secCtx);
+		}
+	}
+	
 	public String[] getCellTypes(
 			com.ralnoro.solutions.odcs.client.soap.CellTypeRequest[] cellRequests, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
 			throws java.rmi.RemoteException;
